An order's car image field can hold several picture names, but the returned-order detail page only ever shows the first, so the customer has no way to see the rest. Let the customer tap the car picture to move to the next one, going back to the first after the last, and briefly show the position, such as 2/3, on each tap. The page should still open on the first picture, and the picture being viewed should survive a screen rotation. Orders with a single picture, or none, should behave as they do now.

The bean's car image field is one string of file names joined by a pipe. The page splits that string into an array, takes element zero, prefixes it with Constants.carImageUrl and hands it to the NetworkImageView. Everything after the first name is computed and then dropped, because the array is a local variable that nothing reads again. The data for the other pictures has already arrived with the order; only a way to reach it is missing.

The smallest useful control is the picture itself. A swipeable gallery would need a pager, an adapter and a layout change, which is a lot for a detail page where the picture is only a header. Stepping forward on tap and wrapping at the end needs only the view that is already there. It also lets the customer return to the first picture without a second control.

To make that work, the names and the current position have to outlive the method that fills the page. I keep both as fields and move the image request into a small method that loads whichever name the position points at. The first display and every tap then go through the same call, with the same URL prefix and the same image loader, so the two paths cannot drift apart.

Take the value "a.jpg|b.jpg". Today the page requests the prefix plus "a.jpg", and that is the end of it. With the new behaviour the page opens on the same "a.jpg". One tap moves the position from 0 to 1, requests "b.jpg" and shows 2/2. A second tap computes (1 + 1) % 2, which is 0, so "a.jpg" comes back with 1/2. The toast matters because two photos of the same car can look alike, and without it a tap could seem to do nothing.

Orders with one picture should not change at all. For "a.jpg" the array has length 1, so I attach no click listener. Setting one would make the view clickable and swallow touches for no benefit. A null field skips the whole block, just as the present null check does, and the image view is left alone.

Separators deserve a little care now that every element can be displayed. With the present pattern, "a.jpg||b.jpg" splits into three elements with an empty one in the middle, which is harmless while only the first is used but would become a blank step when tapping. Splitting on one or more pipes gives just the two names. The first element is the same under both patterns, including the empty first element of a string that starts with a pipe, so the opening picture does not move. A string made only of pipes gives an empty array either way, and reading index 0 still throws as it does now; I leave that odd case as it is.

Rotation is the other thing a customer would notice. The activity asks for the order again in onCreate, so after a recreation a plain field would start at zero and the page would jump back to the first picture. I save the position in onSaveInstanceState and read it back in onCreate before the request goes out. Only the index is worth saving, since the names come back with the reply.

The restored index cannot be trusted blindly, because the second reply may hold fewer names than the first. If the saved position is 2 and the new array has length 2, indexing would fail, so a position at or past the length falls back to 0. On a fresh launch the saved bundle is null and the field keeps its default of zero, which gives today's opening picture.

Nothing changes for whoever opens the page. LongRentCarOrderListFragment starts it with an Intent naming this class, and no additional extra is required; the class name and its existing public methods stay as they are. The comment beside the split says that only the first name is loaded, which stops being true, so it has to be rewritten, and the class summary should mention the tapping.

A test should pin down the opening picture and the wrap-around for "a.jpg|b.jpg", and that "a.jpg" leaves the picture without a listener. It should also check that a saved position of 1 reopens on "b.jpg" when the reply still holds two names, and on the first picture when it holds only one. I would try a doubled separator as well, since that is where a blank step would appear. On a device it is worth checking that the toast reads properly when the customer taps quickly, as that depends on how ToastUtil probably handles messages in quick succession.

@@ -5,7 +5,8 @@
  * which close the dialog: onSuccess passes a body with code 1 to fillOrderDetail and otherwise
  * toasts its msg. fillOrderDetail maps the data object onto a LongRentOrderDetail bean with
  * fastjson and writes each field into the layout's views, hiding rows whose amounts or times are
- * zero. readOrderNoFromIntent has to run before loadOrderDetail, because the request URL is built
+ * zero. When an order has several car pictures, tapping the picture steps through them.
+ * readOrderNoFromIntent has to run before loadOrderDetail, because the request URL is built
  * from the orderNo field.
  */
 package com.zallevik.ebochong.activity;
@@ -46,6 +47,10 @@
 public class LongRentCarReturnedOrderDetailActivity extends BaseActivity implements JsonVolleyCallback {
     //    订单号
     private String orderNo;
+    //    车型图片文件名及当前显示的序号
+    private String[] carImageNames;
+    private int carImageIndex;
+    private static final String STATE_CAR_IMAGE_INDEX = "carImageIndex";
 
     /**
      * Sets the layout, a white status bar and the title bar before anything else, because every
@@ -62,7 +67,21 @@
         // null, which string concatenation turns into the text "null".
         readOrderNoFromIntent();//读取订单号
 
+        // Only the position is restored; the names come back with the reply.
+        if (savedInstanceState != null) {
+            carImageIndex = savedInstanceState.getInt(STATE_CAR_IMAGE_INDEX, 0);
+        }
+
         loadOrderDetail();//加载数据
+    }
+
+    /**
+     * Keeps the position of the car picture being viewed across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_IMAGE_INDEX, carImageIndex);
     }
 
 
@@ -124,6 +143,25 @@
     }
 
 
+    /**
+     * Loads the car picture that carImageIndex points at; carImageNames must be set before.
+     */
+    private void showCarImage() {
+        NetworkImageView carIV = (NetworkImageView) findViewById(R.id.iv_car);
+        ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(this);
+        carIV.setImageUrl(Constants.carImageUrl + carImageNames[carImageIndex], imageLoader);
+    }
+
+    /**
+     * Moves to the next car picture, from the last back to the first, and toasts the position,
+     * e.g. 2/3.
+     */
+    private void showNextCarImage() {
+        carImageIndex = (carImageIndex + 1) % carImageNames.length;
+        showCarImage();
+        ToastUtil.showToast(this, (carImageIndex + 1) + "/" + carImageNames.length);
+    }
+
     //联系客服
     public void onClick_Connect(View view) {
         // Hands dialing to CommonUtils, whereas onClick_LXKF builds its own dial Intent.
@@ -155,14 +193,26 @@
             JSONObject temp = response.getJSONObject("data");
             LongRentOrderDetail orderDetail = JSON.parseObject(temp.toString(), LongRentOrderDetail.class);
             //            车型图片
-            NetworkImageView carIV = (NetworkImageView) findViewById(R.id.iv_car);
-            ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(this);
             // carImages holds image names joined by '|', and the pipe is escaped because split
-            // takes a regex; only the first name is loaded, e.g. "a.jpg|b.jpg" loads
-            // Constants.carImageUrl + "a.jpg". A null field leaves the image view as it is.
-            String carImages[] = orderDetail.getCarImages() == null ? null : orderDetail.getCarImages().split("\\|");
+            // takes a regex; the + keeps a doubled pipe from adding an empty name in between.
+            // "a.jpg|b.jpg" opens on Constants.carImageUrl + "a.jpg" and a tap moves to "b.jpg".
+            // A null field leaves the image view as it is.
+            String carImages = orderDetail.getCarImages();
             if (carImages != null) {
-                carIV.setImageUrl(Constants.carImageUrl + carImages[0], imageLoader);
+                carImageNames = carImages.split("\\|+");
+                // A restored position may lie past the end if the order now has fewer pictures.
+                if (carImageIndex >= carImageNames.length) {
+                    carImageIndex = 0;
+                }
+                showCarImage();
+                if (carImageNames.length > 1) {
+                    findViewById(R.id.iv_car).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextCarImage();
+                        }
+                    });
+                }
             }
 
             //            车型
